Every test in the room activity tests starts its own HTTP stand-in and room socket stand-in and stops both afterwards, so the class pays for seven pairs of server start-ups and shutdowns. On top of that, two tests sleep for a fixed time. The share test always spends 300 ms "settling", and the mobile-data test waits 100 ms before checking that the room finished. The suite should run faster without weakening any assertion. The servers should be shared across the class, fixed pauses should give way to waiting on the real condition, and no test should start seeing state left behind by another.

Right now `startStandIns` runs before every test. It calls `ApiStandIn.start()`, builds a new `RoomStandIn`, starts it, and then points the app at both. `stopStandIns` releases every opened screen's `roomConnectHelper`, clears `AudioRoomManager` and stops both servers. With seven tests that makes fourteen server starts and fourteen stops. Most of the tests only open one or two rooms, push a single message and wait for a reaction, so server lifecycle is probably a large share of the class's wall time. It is the part of the run that repeats for every case.

Only one part of the setup really has to be per test, and that is pointing the app at the servers. Robolectric builds a fresh application for each test, so whatever `Screens.pointAppAt` stores there is gone by the next one. The servers themselves have no reason to be rebuilt. My plan is to make `api` and `room` static, start them in a `@BeforeClass` method, and stop them in an `@AfterClass` method. The per-test `@Before` keeps only the `pointAppAt` call. The per-test `@After` keeps releasing every screen in `opened` and clearing `AudioRoomManager`.

I'm choosing this over some lighter trick, such as reusing only one of the two servers, because the two are set up and pointed at together and both cost a socket bind. Sharing just one would leave half the cost in place and make the lifecycle harder to read. I also keep the method name `startStandIns` for the class-level start, and name the per-test methods after what they now do.

The release loop in the per-test teardown matters even more once the servers are shared. Its comment currently says live screens would reconnect into the next test's stand-in. Now there is only one stand-in, and a screen left connected would sit in the same server's room and take pushes meant for the next test. The loop stays exactly as it is, and the comment changes to give the new reason. `opened` stays an instance field, because JUnit creates a new test instance for each case and so the list is already per test.

The real risk of sharing is state kept on the server side between tests. Two pieces of state are visible in these tests. The first is the admin list: `api.setAdmins("1001", "30003")` records that user 30003 is an admin of room 1001, and a shared `ApiStandIn` would probably keep that for every later test that opens room 1001. No other test asserts on admin status, but I don't want results that depend on test order. So the admin test moves to room 1004, which no other test in the class opens, and its pushes go to 1004 too. The assertions stay the same: `isAdmin("30003")` true after entry, `isAdmin()` false at first, then true for the signed-in user and false for 30003 after the pushes.

The second is the viewer count. The entry test expects "1 listening" right after entering. That count probably comes from the room server counting connections in that room. A released connection from an earlier test might not have been dropped on the server side by the time the next test connects, since closing is asynchronous. Room 1001 is opened by five of the tests, so a lingering socket there could turn the expected 1 into 2. I move the entry test to room 1003, which is used nowhere else in the class, and update the "Room 1003" header check and the push target to match. The pushed count of 12345 still has to show as "1.2万 listening". Nothing about the shortening check changes.

The other tests that use 1001 and 1002 don't depend on server-side counts or lists. The kick-out and force-close tests wait for `connectTime` on their own helper and then push one message to the room, while the minimise and mobile-data tests push nothing. If a stale, already-released connection were still present on the server, it would receive the push too, but its screen has been released and nothing asserts on it. The share test doesn't even need the socket to be up.

The second source of wasted time is the fixed pauses written as `Screens.waitFor(() -> false, ...)`. Their condition is never true, so they always run to the full timeout. In the share test this means 300 ms on every run just so "the screen settles" before share is tapped. What the screen is actually waiting on is probably work posted to the main looper during `setup()`. `shadowOf(Looper.getMainLooper()).idle()` runs exactly that queued work and returns as soon as the queue is empty. The file already uses `shadowOf` from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. The extras are built from the `RoomInfo` passed in the intent, not from anything the socket delivers, so draining the looper is enough for the share button to see them.

The mobile-data test clicks the dialog's negative button, sleeps 100 ms, and then asserts `a.isFinishing()`. That is both slow and fragile. If finishing is posted rather than done at once and takes longer than 100 ms, the test fails for no real reason. If it happens at once, 100 ms are wasted anyway. I replace the pause and the bare assert with `assertTrue(Screens.waitFor(a::isFinishing, 3000))`. This is the same form the kick-out and force-close tests already use for finishing. The check is still that the room finishes, and when it finishes immediately the wait returns on the first poll.

Some concrete values make the gain clear. Under the current setup, a full class run performs 7 `ApiStandIn.start()` calls and 7 `RoomStandIn.start()` calls, each with a matching stop. After the change it performs 1 of each. For the share test the unconditional cost drops from 300 ms to the time it takes to run the looper's queue. For the mobile-data test the first room's check drops from a fixed 100 ms to however long finishing really takes, with an upper bound of 3000 ms. None of the waits that can succeed early, such as the 10 000 ms connection waits, change.

Some other pieces stay exactly as they are. The `open` helper and `toasted` don't change. Neither does the public static `viewers` method, which another test class calls with its own activity to read "7 listening" and "9 listening", and which keeps its signature and behaviour. The mobile-data test's `ShadowDialog.reset()` and `UserCache` changes are per-application state that Robolectric rebuilds between tests, so sharing the servers doesn't affect them.

As for what pins this down, the existing assertions already cover it once they run against shared servers. The entry test pins that a fresh room sees only itself ("1 listening"). The admin test pins that its admin list comes from its own room. Every test that waits on `connectTime` pins that pointing the app at the already-running servers in the per-test setup is enough to connect. If the per-test release were ever dropped, the kick-out and force-close tests would be the first to notice, because stray screens would act on their pushes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -26,7 +27,9 @@
 import com.bratetix.live.entity.KickOutInfo;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,27 +55,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
-    private ApiStandIn api;
-    private RoomStandIn room;
+    /**
+     * Both stand-ins are started once for the whole class: each test only needs the app pointed at
+     * them, and starting two servers per test costs more than most tests' own work.
+     */
+    private static ApiStandIn api;
+    private static RoomStandIn room;
     /**
      * Activities are kept here rather than their controllers, since teardown only needs each one's
      * roomConnectHelper.
      */
     private final List<AudioRoomActivity> opened = new ArrayList<>();
 
-    @Before
-    public void startStandIns() throws Exception {
+    @BeforeClass
+    public static void startStandIns() throws Exception {
         api = ApiStandIn.start();
         room = new RoomStandIn();
         room.start();
-        // Both servers are started before pointing the app at them, so the first room opened can
-        // connect.
+    }
+
+    @Before
+    public void pointApp() throws Exception {
+        // The application is rebuilt for every test, so it is pointed at the running servers each
+        // time; both are already up, so the first room opened can connect.
         Screens.pointAppAt(api, room);
     }
 
     @After
-    public void stopStandIns() throws Exception {
-        // Live screens would reconnect into the next test's stand-in.
+    public void releaseScreens() throws Exception {
+        // Live screens would stay connected to the shared room stand-in and react to the next
+        // test's pushes.
         for (AudioRoomActivity a : opened) {
             if (a.roomConnectHelper != null) {
                 a.roomConnectHelper.release();
@@ -81,6 +93,10 @@
         // Clearing the manager drops any connection kept by minimising, so it cannot leak into the
         // next test.
         AudioRoomManager.getInstance().clear();
+    }
+
+    @AfterClass
+    public static void stopStandIns() throws Exception {
         room.stop();
         api.stop();
     }
@@ -111,12 +127,14 @@
 
     @Test
     public void enteringRoomShowsSelfWelcomeAndViewerCount() {
-        final AudioRoomActivity a = open("1001", null).get();
+        // The room stand-in is shared by the class, so this test uses a room no other test opens;
+        // a released connection of an earlier test can then never add to the count.
+        final AudioRoomActivity a = open("1003", null).get();
         // Once connected the screen toasts the self-welcome and shows a count of 1; 10 s leaves
         // time for the socket to open.
         assertTrue(Screens.waitFor(() -> toasted("You entered the room") && "1 listening".equals(viewers(a)), 10000));
-        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("Room 1001"));
-        room.push("1001", "{\"type\":\"viewercount\",\"count\":\"12345\"}");
+        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("Room 1003"));
+        room.push("1003", "{\"type\":\"viewercount\",\"count\":\"12345\"}");
         // A pushed count of 12345 must display in the shortened form 1.2万.
         assertTrue(Screens.waitFor(() -> "1.2万 listening".equals(viewers(a)), 3000));
     }
@@ -168,14 +186,16 @@
     public void adminListIsFetchedAndKeptByAddAndDelAdmin() {
         // The API reports user 30003 as an admin of room 1001, and the screen must fetch that list
         // on entry.
-        api.setAdmins("1001", "30003");
-        final AudioRoomActivity a = open("1001", null).get();
+        // The API stand-in is shared by the class, so the admins set here stay for later tests; a
+        // room no other test opens keeps them from reaching those tests.
+        api.setAdmins("1004", "30003");
+        final AudioRoomActivity a = open("1004", null).get();
         assertTrue(Screens.waitFor(() -> a.isAdmin("30003") && a.roomConnectHelper.connectTime != null, 10000));
         // isAdmin() with no argument is false for the signed-in user at first.
         assertFalse(a.isAdmin());
         // addadmin for the signed-in user and deladmin for 30003 must update the list both ways.
-        room.push("1001", "{\"type\":\"addadmin\",\"userid\":\"" + Screens.USER_ID + "\"}");
-        room.push("1001", "{\"type\":\"deladmin\",\"userid\":\"30003\"}");
+        room.push("1004", "{\"type\":\"addadmin\",\"userid\":\"" + Screens.USER_ID + "\"}");
+        room.push("1004", "{\"type\":\"deladmin\",\"userid\":\"30003\"}");
         assertTrue(Screens.waitFor(() -> a.isAdmin() && !a.isAdmin("30003"), 3000));
     }
 
@@ -190,8 +210,9 @@
         info.upload_cover = "/covers/default.jpg";
         info.update_avatar_time = "7";
         AudioRoomActivity a = open("1001", info).get();
-        // A short pause lets the screen settle before share is tapped.
-        Screens.waitFor(() -> false, 300);
+        // Running the main looper's queued work lets the screen settle before share is tapped,
+        // without a fixed pause.
+        shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_room_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareChooseActivity.class.getName(), share.getComponent().getClassName());
@@ -246,8 +267,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         ((android.app.AlertDialog) tip).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> false, 100);
-        assertTrue(a.isFinishing());
+        // Declining finishes the room; waiting for that ends as soon as it happens instead of
+        // after a fixed pause.
+        assertTrue(Screens.waitFor(a::isFinishing, 3000));
 
         // reset clears the recorded dialog, so a null latest dialog later means none was shown for
         // the second room.
